Link recognition in the deep link handler depends on letter case in places where it should not. A web link whose scheme or host contains capitals is treated as unknown, and so is a link on one of the app's own schemes whose host is capitalised. First path segments are mostly matched in any case, but event-link is checked as written. Links differing only in case should be classified the same, so that equivalent links are recorded in the same form. A recognized link must still be logged exactly as it arrived, and links recognized today must stay recognized.

For a link aimed at the allowed package, the handler decides whether to keep the raw data string or to log another form of it. That decision rests on plain string comparisons against lower-case literals: the scheme, the host, the first path segment and, for the app's own schemes, the host against a list of names. Android's Uri hands back the scheme and host as they were written; it does not fold them. So a comparison such as "https".equals(scheme) only succeeds if the sender happened to type lower case.

That is wrong for these parts of a URI, because schemes and hosts are case-insensitive by definition. The code already half agrees: the first path segment is lower-cased with Locale.ROOT before the set lookups. The strict parts undermine that, since a link with a capitalised scheme never gets as far as its path. The single-segment branch has a smaller version of the same fault. There str2 goes to StringUtils.matches as written, while str3, which is the same segment, is lower-cased for the set. The false argument probably means an exact-case match, so a capitalised event-link most likely fails where a capitalised status succeeds.

Take a web link on the expected host with the scheme written HTTPS and the path /status. Today scheme is "HTTPS", neither equals test holds, knownWebLink stays false, the app-scheme test fails as well, and the link lands in the final branch that serves every other link. With folding, scheme becomes "https", the single segment "status" is in singleSegments, knownWebLink is true and deepLink is intent.getDataString(), still with its capitals. Similarly, a link on one of the app's own schemes with host Settings is compared today as "Settings" against "settings" and misses. Folded, it matches and the raw string is kept.

I want to fold the values once, where they are read, instead of swapping each equals for equalsIgnoreCase. The host lookup for the app's schemes goes through a set, where equalsIgnoreCase is no help, so some folding is needed anyway. The present code also reads the scheme and host a second time into scheme2 and host2. Reusing the folded scheme and host there removes the chance of the two checks drifting apart. Normalizing the whole Uri up front is less attractive: Android's normalizeScheme only touches the scheme, and replacing data would risk changing what is handed on later, when only the classification should change.

A small private helper, toLowerCaseOrNull, carries the null handling that the path lookups now spell out inline. Null matters here: an opaque URI has no host, and a relative one has no scheme. Those values stay null after folding and fail the literal comparisons as they do today. Locale.ROOT stays the locale, because a device set to Turkish would otherwise turn a capital I into a dotless letter and break names like "privacy".

One entry needs care. The list of app hosts includes LinkStrings.getStringByIndex(187), whose value is not a literal in this code. If it held a capital, folding only the incoming host would stop a link that matches today. Passing that entry through the same helper folds both sides, so an exact match today remains a match, whatever the string is. The other entries are already lower case.

For event-link I keep the call to StringUtils.matches and its arguments, and only give it the folded segment. The literal is lower case, so a segment equal to it today is unchanged by folding. The lookup in singleSegments can then use the same variable, which makes str3 redundant. The multi-segment lookup already folds its segment, so there the helper only replaces the inline null check and the result is the same.

Tests should pin the logged string for a capitalised scheme, a capitalised web host, a capitalised host on each app scheme and a mixed-case event-link, each expecting the data string character for character. It is also worth covering an unknown host in capitals, which must still take the final branch, and a URI without a host, which must not throw.

@@ -31,6 +31,14 @@
         this.logger = deepLinkLogger;
     }
 
+    /**
+     * Lower-cases a link part for comparison, independent of the device locale. A part the link does
+     * not have stays null.
+     */
+    private static String toLowerCaseOrNull(String part) {
+        return part != null ? part.toLowerCase(Locale.ROOT) : null;
+    }
+
     @Override
     public void onIgnored(Intent intent, ReceiverInfo receiverInfo, Integer num) {
     }
@@ -58,14 +66,17 @@
             // Only links aimed at the allowed package are classified. Any other target logs its
             // data string unchanged.
             if ("com.lanvedor".equals(targetComponent != null ? targetComponent.getPackageName() : null)) {
-                String scheme = data.getScheme();
-                String host = data.getHost();
+                // Schemes and hosts are case-insensitive, but Uri returns them as written. Both are
+                // lower-cased here for the comparisons below; the logged link keeps its own case.
+                String scheme = toLowerCaseOrNull(data.getScheme());
+                String host = toLowerCaseOrNull(data.getHost());
                 List<String> pathSegments = data.getPathSegments();
                 NullChecks.checkValueNotNull(pathSegments);
                 // wa.me web links are passed on unchanged only when their first path segment is known.
                 boolean knownWebLink = false;
-                // Web links must have the fixed host and an http or https scheme. Which first
-                // segments are accepted depends on how many path segments the link has.
+                // Web links must have the fixed host and an http or https scheme, in any letter
+                // case. Which first segments are accepted depends on how many path segments the
+                // link has.
                 if ("wa.me".equals(host) && ("https".equals(scheme) || "http".equals(scheme))) {
                     String[] knownSegments = null;
                     // For example, a path of /p/123/x has three segments with first segment p, so
@@ -76,16 +87,15 @@
                     } else if (pathSegments.size() == 2) {
                         knownSegments = new String[]{"stickerpack", "community", "create", "help", "privacy"};
                     } else if (pathSegments.size() == 1) {
-                        // A single segment is first matched against event-link through
-                        // StringUtils.matches, and only then looked up in a separate one-segment
-                        // set.
-                        String str2 = (String) ListUtils.getOrNull(pathSegments, 0);
+                        // A single segment is lower-cased, then first matched against event-link
+                        // through StringUtils.matches, and only then looked up in a separate
+                        // one-segment set.
+                        String str2 = toLowerCaseOrNull((String) ListUtils.getOrNull(pathSegments, 0));
                         if (str2 != null && StringUtils.matches(str2, "event-link", false)) {
                             knownWebLink = true;
                         } else {
                             java.util.Set singleSegments = SetFactory.setOf(new String[]{"code-linking", "aimediainput", "new-list", "status"});
-                            String str3 = (String) ListUtils.getOrNull(pathSegments, 0);
-                            knownWebLink = ListUtils.contains(singleSegments, str3 != null ? str3.toLowerCase(Locale.ROOT) : null);
+                            knownWebLink = ListUtils.contains(singleSegments, str2);
                         }
                     } else if (!pathSegments.isEmpty()) {
                         // Four or more segments use this list. An empty path leaves knownSegments
@@ -94,18 +104,17 @@
                     }
                     if (knownSegments != null) {
                         java.util.Set of = SetFactory.setOf(knownSegments);
-                        str = (String) ListUtils.getOrNull(pathSegments, 0);
-                        knownWebLink = ListUtils.contains(of, str != null ? str.toLowerCase(Locale.ROOT) : null);
+                        str = toLowerCaseOrNull((String) ListUtils.getOrNull(pathSegments, 0));
+                        knownWebLink = ListUtils.contains(of, str);
                     }
                 }
                 if (knownWebLink) {
                     deepLink = intent.getDataString();
                 } else {
-                    String scheme2 = data.getScheme();
-                    String host2 = data.getHost();
                     // Links on the app's own two schemes keep their raw form when the host is one
-                    // of the listed names. The host is compared as given, without lower-casing.
-                    if (("whatsapp".equals(scheme2) || "whatsapp-consumer".equals(scheme2)) && ListUtils.contains(SetFactory.setOf(new String[]{"pay", "ph", LinkStrings.getStringByIndex(187), "profile", "product", "stickerpack", "settings", "archive_settings", "directory", "guia", "orders", "status", "channel", "updates", "privacy", "proxy", "help", "event-link", "survey"}), host2)) {
+                    // of the listed names, in any letter case. The host is already lower-cased, so
+                    // the name taken from LinkStrings is lower-cased to match.
+                    if (("whatsapp".equals(scheme) || "whatsapp-consumer".equals(scheme)) && ListUtils.contains(SetFactory.setOf(new String[]{"pay", "ph", toLowerCaseOrNull(LinkStrings.getStringByIndex(187)), "profile", "product", "stickerpack", "settings", "archive_settings", "directory", "guia", "orders", "status", "channel", "updates", "privacy", "proxy", "help", "event-link", "survey"}), host)) {
                         deepLink = intent.getDataString();
                     } else {
                         // Every other link to the allowed package is logged in the form
